The back-press handler for the offers page mixes its navigation flow with the field-by-field assembly of the onboarding-completed command. The low-level builder steps sit two conditions deep, the flag is a bare 2, and the variable called empty is the one that carries the real endpoint. Rewrite this so the handler reads as a short sequence of decisions, with command assembly kept apart. Nothing a user or the calling fragment can observe should change.

On a back press, the present code checks isOffersPage, then onboardingState.isActive, and inside that second condition builds an OnboardingCompletedCommand by hand. It creates a builder, calls copyOnWrite, initializes the instance, calls copyOnWrite again, ors 2 into flags, sets enabled and builds. Only then does it wrap the result in a NavigationEndpoint and pass it to OnboardingCommandConsumer. The decision about what a back press means is a few lines long, but it is hard to find among the message mechanics.

Two details make it worse. The Optional is named empty, yet in the active branch it holds the endpoint, so the final ifPresent call reads as if it could never do anything. And the literal 2 says nothing about its tie to the enabled assignment on the next line, although the two are plainly meant to go together. I want the flag named and placed beside that field's assignment.

I move the command assembly into a private static method that needs nothing from the fragment, and leave the endpoint wrapping where it is, because choosing which extension to send belongs to the navigation step. Collapsing both conditions into one and dropping the empty branch is tempting. However, that would also stop OnboardingCommandConsumer from being constructed when onboarding is inactive. That constructor is probably trivial, but I would have to check it, and keeping the Optional avoids the question altogether. I also leave the Optional raw, so the type the consumer accepts puts no new demand on this code.

The order inside the builder matters more than it looks. Each change to the instance must follow a copyOnWrite, and the instance must be fetched again after the second one, since that call may replace it. So I keep the sequence exactly, along with the comment explaining it, and do not merge the two calls. The flag goes in with an or rather than an assignment, so any bits left by initialize survive as they do now.

Take an offers page with onboarding active. Today, if flags is 0 after initialize, the command ends with flags 2 and enabled true, and the consumer receives an endpoint carrying it. With the new method the same start gives flags 2 and enabled true, because the named constant is still 2. If flags were 1 at that point, both forms give 3. With onboarding inactive, both produce an empty Optional and the consumer is never invoked. Off the offers page neither builds anything, and all three cases go on to disable the callback and replay the back press.

DefaultBrowseFragment creates the callback by passing itself to the constructor, and that constructor stays as it is, so nothing needs to change there. A test should pin the active case, checking the flag bit and enabled on the delivered command, and the inactive case, checking that nothing is delivered. It should also check that the callback is already disabled when the dispatcher is asked to handle the press again, since that order prevents the handler from re-entering itself.

@@ -11,6 +11,8 @@
 import j$.util.Optional;
 
 final class OnboardingBackCallback extends OnBackPressedCallback2 {
+    // Bit raised in the command's flags together with its enabled field.
+    private static final int ENABLED_FLAG = 2;
     final DefaultBrowseFragment fragment;
 
     public OnboardingBackCallback(DefaultBrowseFragment defaultBrowseFragment) {
@@ -23,28 +25,32 @@
     public final void onBackPressed() {
         DefaultBrowseFragment fragment = this.fragment;
         if (fragment.isOffersPage()) {
-            Optional empty;
+            Optional completedEndpoint;
             if (fragment.onboardingState.isActive()) {
-                OnboardingCompletedCommandBuilder onboardingCompletedCommandBuilder = (OnboardingCompletedCommandBuilder) OnboardingCompletedCommand.DEFAULT_INSTANCE.createBuilder();
-                // copyOnWrite precedes each change to the builder's instance, as protobuf builders
-                // require before mutation.
-                onboardingCompletedCommandBuilder.copyOnWrite();
-                OnboardingCompletedCommand.initialize((OnboardingCompletedCommand) onboardingCompletedCommandBuilder.instance);
-                onboardingCompletedCommandBuilder.copyOnWrite();
-                OnboardingCompletedCommand onboardingCompletedCommand = (OnboardingCompletedCommand) onboardingCompletedCommandBuilder.instance;
-                onboardingCompletedCommand.flags |= 2;
-                onboardingCompletedCommand.enabled = true;
-                OnboardingCompletedCommand completedCommand = (OnboardingCompletedCommand) onboardingCompletedCommandBuilder.build();
                 NavigationEndpointBuilder browseCommandBuilder = (NavigationEndpointBuilder) NavigationEndpoint.DEFAULT_INSTANCE.createBuilder();
-                browseCommandBuilder.setExtension(MusicOnboardingCompletedCommandOuterClass.musicOnboardingCompletedCommand, completedCommand);
-                empty = Optional.of((NavigationEndpoint) browseCommandBuilder.build());
+                browseCommandBuilder.setExtension(MusicOnboardingCompletedCommandOuterClass.musicOnboardingCompletedCommand, buildCompletedCommand());
+                completedEndpoint = Optional.of((NavigationEndpoint) browseCommandBuilder.build());
             } else {
-                empty = Optional.empty();
+                completedEndpoint = Optional.empty();
             }
-            empty.ifPresent(new OnboardingCommandConsumer(fragment));
+            completedEndpoint.ifPresent(new OnboardingCommandConsumer(fragment));
         }
         // Disabling first keeps the replayed back press from reaching this callback again.
         setEnabled(false);
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
+
+    // Builds the onboarding-completed command with enabled set.
+    private static OnboardingCompletedCommand buildCompletedCommand() {
+        OnboardingCompletedCommandBuilder commandBuilder = (OnboardingCompletedCommandBuilder) OnboardingCompletedCommand.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite precedes each change to the builder's instance, as protobuf builders
+        // require before mutation.
+        commandBuilder.copyOnWrite();
+        OnboardingCompletedCommand.initialize((OnboardingCompletedCommand) commandBuilder.instance);
+        commandBuilder.copyOnWrite();
+        OnboardingCompletedCommand command = (OnboardingCompletedCommand) commandBuilder.instance;
+        command.flags |= ENABLED_FLAG;
+        command.enabled = true;
+        return (OnboardingCompletedCommand) commandBuilder.build();
+    }
 }
